getColumnDisplaySize() gives back the column's precision, which for a number counts digits only. A tool that sizes its output from it cuts off the minus sign, decimal point or exponent: a DECIMAL with precision 5 and scale 2 reports 5, though -999.99 needs 7 characters.

For integer, floating-point and decimal columns, the display size should be the width of the longest value as text, for both query results and metadata result sets. Some numeric sizes will grow and a few may shrink. All other column types, decimals of unknown precision, getPrecision() and getScale() should report what they do now.

getColumnDisplaySize() returns m_precisions[index(column)], and the comment above it says so plainly: the display size is reported as the column's precision. JDBC treats these as two separate questions. For character and date columns the precision is a length in characters, so the two answers coincide. For numbers the precision is a count of digits, and the text of a number holds more than digits.

Take a select-list node of type DECIMAL with precision 5 and scale 2. The constructor stores 5 as the precision and 2 as the scale, and the display size comes out as 5. The longest value of that column is -999.99, which is seven characters: five digits, a sign and a point. A client that lays out a table from this number loses two characters, and the user sees a wrong value and not an obviously broken one.

The integer types have a milder form of the same fault. If the precision of an INTEGER column is 10, which it probably is, the accessor says 10, while -2147483648 takes 11 characters. For REAL and DOUBLE the precision says even less, because the text can carry an exponent such as E-308. Depending on whether the type table counts decimal or binary digits there, the present answer can be too small or needlessly large.

I want the display size to follow from the type first, and from precision and scale only where the type leaves the width open. For TINYINT, SMALLINT, INTEGER and BIGINT the widest text is the most negative value, so the sizes are 4, 6, 11 and 20. I prefer those fixed numbers to precision plus one, because they hold for every value of the type even when a node or the type table carries an odd precision, including the 0 that the metadata constructor stores for a type it cannot look up.

For the floating-point types I take the longest form that Java prints. A float needs at most nine significant digits, so a sign, a point and a two-digit negative exponent bring it to 15, as in -1.17549435E-38. A double needs at most 17 digits and can have a three-digit exponent, so -2.2250738585072014E-308 gives 24. JDBC's FLOAT is a double in spite of its name, so it belongs with DOUBLE and not with REAL.

DECIMAL and NUMERIC are the only types where the arithmetic depends on the column. With scale 0 there is no point, and the width is the precision plus one for the sign. With a positive scale there is a point as well, and the digits before it must include at least one zero. That matters when the scale reaches the precision: for precision 2 and scale 2 the text -0.25 is five characters, not four. Taking the larger of the precision and scale + 1, then adding two, covers both cases. It gives 7 for the first example and 5 for this one.

A negative scale needs a decision. The SELECT constructor stores it as 0 in m_scales, so getScale() cannot tell it from a true zero. A node with a negative scale most likely means that no scale has been settled, and a result of that kind may well print a point. I therefore reserve a sign, a leading zero and a point, precision plus three, which is enough wherever the point falls within the digits. With precision 5 that gives 8, the length of -0.12345.

That case also decides where the size is worked out. Computing it inside getColumnDisplaySize() from the stored type, precision and scale would be shorter, but by then the negative scale has already become 0 and the point would be lost. Keeping the raw scale in yet another array just for this would be stranger than keeping the result. So I fill m_displaySizes in the constructors, like the other per-column arrays, and the accessor stays a plain read through index().

Both constructors have to fill it. If only the SELECT form did, every metadata result set would report 0 for every column, including character columns that work today. The metadata form never sets a scale, so it passes the 0 that its array already holds, and a DECIMAL column there would simply count as having no fraction. That agrees with what getScale() answers for the same column.

Everything outside the numeric types falls through to the precision. A character column with precision 64 reports 64 before and after. I leave binary columns alone too: whether their bytes come out as hex or in some other form is up to the result set's string conversion, and I do not want to guess at it here. A decimal whose precision is zero or less also keeps that number, since adding a sign to an unknown width would only make it look known.

The accessor's contract for bad column numbers does not move, because the new array is read through the same index() call as the old one. getPrecision() and getScale() keep their own arrays, and the values stored in those stay as they are. Nobody who asks for digits gets a width by mistake.

For callers the surface is the same. The result sets build this object with one argument, either their select-list columns or their metadata column definitions, and LDAPResultSet matches names through the static columnName(); none of that is touched. What a caller can notice is the number itself. It rises for most numeric columns, and it can fall where the precision is larger than any value needs, for instance a REAL whose precision is given as 24 would go to 15.

One assumption deserves a check: that getString() on a numeric column yields the ordinary Java text of the value. It probably does, and the widths for REAL and DOUBLE rest on it. The integer and decimal widths would hold under any plain notation without grouping.

Tests should pin the boundaries more than the middle. For decimals I would assert 7 for precision 5 and scale 2, 6 for precision 5 and scale 0, 5 for precision 2 and scale 2, 8 for precision 5 and scale -1, and 0 for precision 0. The integer sizes can be compared with the length of each type's minimum value. A character column should still equal its precision through both constructors, an INTEGER column in a metadata result set should give 11, and column 0 should still throw.

@@ -3,8 +3,10 @@
  * filled once by one of two constructors and not changed afterwards. The SELECT form copies type,
  * precision and scale from the select-list nodes, and adds a table name and nullability only for
  * plain column references. The metadata form takes names, types and nullability from column
- * definitions and looks up precision by type. Every per-column accessor goes through index(),
- * which turns a 1-based JDBC column number into an array slot or throws.
+ * definitions and looks up precision by type. Both forms also work out a display size, which for
+ * numbers is the width of the longest value as text (sign, point and exponent included) and for
+ * all other types is the precision. Every per-column accessor goes through index(), which turns a
+ * 1-based JDBC column number into an array slot or throws.
  */
 package com.novell.sql;
 
@@ -17,15 +19,33 @@
  * nodes, for a metadata result set from its column definitions.
  */
 class LDAPResultSetMetaData implements ResultSetMetaData, DRDBConstants, SQLErrorCodes {
+    // Display sizes of the numeric types whose width does not depend on the column. Each one is
+    // the length of the longest text that a value of the type can have, sign included.
+
+    // -128
+    private static final int TINYINT_DISPLAY_SIZE = 4;
+    // -32768
+    private static final int SMALLINT_DISPLAY_SIZE = 6;
+    // -2147483648
+    private static final int INTEGER_DISPLAY_SIZE = 11;
+    // -9223372036854775808
+    private static final int BIGINT_DISPLAY_SIZE = 20;
+    // Up to 9 significant digits and a two-digit exponent: -1.17549435E-38
+    private static final int REAL_DISPLAY_SIZE = 15;
+    // Up to 17 significant digits and a three-digit exponent: -2.2250738585072014E-308
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
+
     private String[] m_names;
     private String[] m_tables;
     private int[] m_types;
     private int[] m_precisions;
     private int[] m_scales;
     private int[] m_nullables;
+    private int[] m_displaySizes;
 
     LDAPResultSetMetaData(SQLNodeValues[] columns) {
         int count = columns.length;
+        m_displaySizes = new int[count];
         m_names = new String[count];
         m_tables = new String[count];
         m_types = new int[count];
@@ -42,6 +62,9 @@
             m_precisions[i] = node.sqlPrecision;
             // A negative scale is reported as 0: -1 becomes 0, while 2 stays 2.
             m_scales[i] = node.sqlScale < 0 ? 0 : node.sqlScale;
+            // The display size is worked out here and not in its accessor, because it needs the
+            // scale as the node has it: a negative one leaves room for a decimal point, 0 does not.
+            m_displaySizes[i] = displaySize(node.sqlSqlType, node.sqlPrecision, node.sqlScale);
             m_nullables[i] = columnNullableUnknown;
             if (node.sqlNodeType == NODE_TYPE_COLUMN) {
                 SQLNodeColumn column = (SQLNodeColumn) node;
@@ -56,6 +79,7 @@
 
     LDAPResultSetMetaData(MetaDataResultSetColumnDef[] columns) {
         int count = columns.length;
+        m_displaySizes = new int[count];
         m_names = new String[count];
         m_tables = new String[count];
         m_types = new int[count];
@@ -70,6 +94,8 @@
             // Scale is never set on this path, so it stays at the array default of 0.
             SQLType type = SQLTypes.getTypeByID(columns[i].m_sqlType);
             m_precisions[i] = type == null ? 0 : type.precision;
+            // With the scale at 0, a decimal column gets room for a sign but not for a point.
+            m_displaySizes[i] = displaySize(m_types[i], m_precisions[i], m_scales[i]);
             m_nullables[i] = columns[i].m_nullable;
         }
     }
@@ -143,8 +169,57 @@
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        // The display size is reported as the column's precision.
-        return m_precisions[index(column)];
+        // Not the same as the precision: a number needs room for more than its digits.
+        return m_displaySizes[index(column)];
+    }
+
+    /**
+     * The number of characters that the longest value of a column takes as text. Types other than
+     * the numeric ones are as wide as their precision.
+     */
+    private static int displaySize(int type, int precision, int scale) {
+        switch (type) {
+        // The width of these follows from the type alone, so an unknown precision does no harm.
+        case java.sql.Types.TINYINT:
+            return TINYINT_DISPLAY_SIZE;
+        case java.sql.Types.SMALLINT:
+            return SMALLINT_DISPLAY_SIZE;
+        case java.sql.Types.INTEGER:
+            return INTEGER_DISPLAY_SIZE;
+        case java.sql.Types.BIGINT:
+            return BIGINT_DISPLAY_SIZE;
+        case java.sql.Types.REAL:
+            return REAL_DISPLAY_SIZE;
+        // A JDBC FLOAT has the range of a Java double, not of a Java float.
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:
+            return DOUBLE_DISPLAY_SIZE;
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
+            return decimalDisplaySize(precision, scale);
+        default:
+            return precision;
+        }
+    }
+
+    /**
+     * The display size of a DECIMAL or NUMERIC column. A negative scale means that the place of
+     * the decimal point is not known.
+     */
+    private static int decimalDisplaySize(int precision, int scale) {
+        // Without a known number of digits there is no width to add to.
+        if (precision <= 0)
+            return precision;
+        // Digits and a sign: precision 5 gives 6, as in -99999.
+        if (scale == 0)
+            return precision + 1;
+        // The point may stand before all digits, so there is a sign, a leading zero and a point to
+        // add: precision 5 gives 8, as in -0.12345.
+        if (scale < 0)
+            return precision + 3;
+        // At least one digit stands before the point, even if it is only a zero. Precision 5 with
+        // scale 2 gives 7, as in -999.99, and precision 2 with scale 2 gives 5, as in -0.25.
+        return Math.max(precision, scale + 1) + 2;
     }
 
     public String getColumnLabel(int column) throws SQLException {
